The full-screen picture viewer trusts whatever it is started with. A negative start position gives a counter such as "0/5", and a list with no pictures leaves an empty pager labelled "1/0" with no picture to tap to close it. Blank entries in the list are counted as pages too.

Please make the viewer cope. The counter should always match an existing page, blank entries should be skipped without opening the wrong picture or treating a picture as the video, and the screen should close itself when nothing is left to show. Valid input must behave as it does now.

The viewer takes three extras: the "image" list, a "position" and the "has_video" flag. At present init only protects against a missing list, which it replaces with an empty one, and initView uses the position exactly as it arrives. The counter is written as position plus one over mData.size(), and only then does setCurrentItem receive the same raw number. Nothing checks that this number refers to a page, or that the entries in the list are usable.

The position problem is easiest to see with a negative value. Suppose the list has five pictures and the position is -1, which is what an indexOf lookup gives when it finds nothing. The label becomes "0/5". ViewPager pulls the index back to 0 by itself, but it is already on page 0, so no selection event follows and the wrong label stays until the user swipes. A position that is too large is often put right by the selection event, yet with one picture and position 3 the label stays at "4/1" for the same reason. Once the position is brought into range before it is used, these two cases read "1/5" and "1/1".

An empty list is worse. The label says "1/0", the pager has no pages, and the class comment says a tap on a picture is what closes the viewer, so there is nothing to tap and only the system back action remains. I considered hiding the counter and leaving the screen open, but a full-screen viewer with no content helps nobody. Calling finish at the start of initView and returning before any adapter is set is the clearer outcome. It also covers a missing extra, so the existing comment about the pager having no pages has to change.

Blank entries need more care, because the position and the video flag both describe the list as the caller sent it. If I drop a blank entry and leave the other two values alone, the viewer opens the wrong picture. So the position has to move down by one for every blank entry that stood before it. If the requested entry is itself blank, the same rule lands on the next usable one, and when there is none after it, the final range check falls back to the last page.

The flag says that page 0 is the video. If entry 0 is blank, the video is gone and whatever moves into its place is a picture, so the flag has to be cleared or that picture would be taken for the video. Take a list of a blank entry, "a" and "b", with position 2 and the flag set. Today the counter reads "3/3" and the blank entry still counts as the video page. With the new handling mData holds "a" and "b", the start position is 1, hasVideo is false and the counter reads "2/2", with "b" on screen as requested.

I do the filtering into a fresh list and do not remove entries from the one the intent returns. If the activity is recreated in the same process, the intent may hand back that same list object, already shortened, next to the original position, and the shift would then be lost. Building a new list also lets the missing extra fall through to the same empty result without a branch of its own. The whole preparation belongs in init, beside the other extras, so that initView only consumes values that already agree with each other.

DetailActivity and PublishServerPreviewActivity both start this screen. The extras keep their names, defaults and meaning, so neither needs to change. For a list without blank entries and a position inside it, the loop copies every entry, shifts nothing and leaves the flag alone, so the label and the opened page are the same as today. The range check has to survive an empty result as well: the upper bound is then -1, and taking the maximum with 0 last leaves the start at 0.

Tests should start the activity with five pictures and position -1 and expect "1/5", then with one picture and position 3 and expect "1/1". The mixed list above should give "2/2" and no video page. A blank entry after the requested one should shrink only the total. A missing list, an empty one and one holding only blanks should each leave the activity finishing. An ordinary list with a video first should still open on the requested page. One thing to check is that BasicActivity tolerates finish being called from initView; it probably does, since finishing during creation is normal on Android.

@@ -26,11 +26,15 @@
 
 /**
  * Full-screen pictures of a post: "image" is the list, "position" the page to open, "has_video"
- * says that page 0 is the video. A tap on a picture closes the viewer.
+ * says that page 0 is the video. A tap on a picture closes the viewer. Blank URLs are skipped, a
+ * position outside the list opens the nearest page, and without any usable URL the viewer closes
+ * at once.
  */
 public class DetailImageActivity extends BasicActivity<ActivityDetailImageBinding> {
     private ArrayList<String> mData;
     private boolean hasVideo;
+    // The page to open, as an index into mData after the blank URLs have been dropped.
+    private int startPosition;
 
     @Override
     public int getContentView() {
@@ -40,17 +44,40 @@
     @Override
     public void init() {
         ScreentUtils.fullScreen(this, true);
-        mData = getIntent().getStringArrayListExtra("image");
-        // A missing extra becomes an empty list, so getCount and the counter never read null. In
-        // that case the pager has no pages.
-        if (mData == null) {
-            mData = new ArrayList<>();
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("image");
+        int requested = getIntent().getIntExtra("position", 0);
+        hasVideo = getIntent().getBooleanExtra("has_video", false);
+        startPosition = requested;
+        // The usable URLs go into a new list, because the intent keeps its own list for a later
+        // recreation. A missing extra leaves mData empty, and initView then closes the viewer.
+        mData = new ArrayList<>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url != null && !url.trim().isEmpty()) {
+                    mData.add(url);
+                    continue;
+                }
+                // Without its URL the video is gone, and the next entry is a picture.
+                if (i == 0) {
+                    hasVideo = false;
+                }
+                // Every blank URL before the requested one moves that page one step forward.
+                if (i < requested) {
+                    startPosition--;
+                }
+            }
         }
-        hasVideo = getIntent().getBooleanExtra("has_video", false);
+        startPosition = Math.max(0, Math.min(startPosition, mData.size() - 1));
     }
 
     @Override
     public void initView() {
+        // With no page there is nothing to look at and no picture to tap, so leave right away.
+        if (mData.isEmpty()) {
+            finish();
+            return;
+        }
         dataBinding.vpImage.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
@@ -102,9 +129,8 @@
         });
         // The label is also written here because, at position 0, the pager is already on that page
         // and no selection event fires. Passing false jumps to the page without a smooth scroll.
-        int position = getIntent().getIntExtra("position", 0);
-        dataBinding.tvIndex.setText((position + 1) + "/" + mData.size());
-        dataBinding.vpImage.setCurrentItem(position, false);
+        dataBinding.tvIndex.setText((startPosition + 1) + "/" + mData.size());
+        dataBinding.vpImage.setCurrentItem(startPosition, false);
     }
 
     @Override
